The picker can show one album while its model says another is current. A fresh set of albums puts the first album in the grid but leaves the current index where it was, possibly past the end of the new list. When two media requests overlap, the slower, older one can overwrite the newer result. Choosing an index that has no album throws inside the mutation stream. The grid, the current index and the latest request should always agree: new albums start at the first one, results of outdated requests are ignored, and an index without an album changes nothing.

The grid and the model are fed from the same mutations, but in two separate steps. In transformMutation, the doOnNext block pushes a SetData into recyclerModel, and afterwards scan writes the albums or the index into the shared model. The two steps have to make the same decision about which album is current. For SetAlbums they do not: doOnNext shows the first album, while scan only assigns model.albums and leaves model.currentIndex alone.

Suppose currentIndex is 2 and a SetAlbums arrives with two albums. Under the present lines the grid receives the items of album 0, yet the model still says 2, which is not a valid position in a list of two. A SetIndex that follows would repair this, and the loader probably emits one, but SetAlbums can also be sent directly as an event, and between the two mutations the model is wrong anyway. With the new lines scan sets currentIndex to 0 together with the albums, so the same input leaves the grid on album 0 and the model on 0.

The second problem lies in mutate. Every PickerRequestEvent builds its own Observable with its own newThread subscription, and nothing relates one request to the next. Assume a request with multiSelect true is followed by one with multiSelect false, and the image query finishes first. The video query finishes later, and its mutations replace the image albums, although images were asked for last. This relies on the base view model flattening the results of mutate concurrently, which it probably does but which I still have to check. If it switched to the newest Observable instead, the new check would be redundant but harmless.

I solve that by remembering the most recent request in latestRequest and filtering the output of each query by identity. A result passes only while its own event is still the latest one. Identity is the right comparison, because two separate requests with equal contents are still two requests, and only the second should win. If the same instance is sent twice, both results pass, which is acceptable because they answer the same question. The field is written by whichever thread calls mutate and read on the query thread, so it has to be @Volatile.

The obvious alternative is takeUntil with a subject that fires on each new request. That would dispose the running query, and disposing a newThread subscription interrupts its thread while a cursor may be open. Whether CursorQuery and CursorToAlbums cope with that is uncertain, so I prefer to let the old query finish and discard its output. For the same reason the filter sits after flatMap(AlbumsToMutations) and not directly after create. Dropping the cursor before CursorToAlbums could leave it unclosed, if closing it is that step's job. The price is that an outdated query still does all its work.

A narrow race remains: an old SetAlbums can pass the filter just before a new request arrives, and the SetIndex behind it is then dropped. This is where the reset in scan matters. The old albums are shown briefly with currentIndex 0, which is consistent in itself, and the result of the newer request replaces them. Without the reset, that sequence could leave a stale index behind.

The third problem is the lookup currentModel().albums[mutation.index]. With three albums stored, SetIndex with index 5 throws inside doOnNext, and RxJava turns that into onError, which ends the stream. After that the view model would no longer react to anything sent through it. An index chosen just before a shorter album list arrives is a plausible way to get there. Under the new lines hasAlbum(5) is false for indices 0 to 2, the mutation is filtered out, and both the grid and currentIndex keep their values.

The check belongs ahead of doOnNext and not inside it. If doOnNext merely skipped the push, the mutation would still reach scan, which would store 5 as the current index and recreate exactly the mismatch I want to remove. Clamping to the last album is another option, but it would open an album nobody chose. Because a filter evaluates each mutation as it arrives, and earlier mutations have by then gone through scan on the same path, a SetIndex directly after its SetAlbums is checked against the new albums. The existing lookup already depends on that ordering.

Both branches also assemble the camera tile separately, with slightly different conditions. I move this into showItems, which takes the index and the items and adds the tile only when enableCamera is set and the index is 0. SetAlbums passes 0, so its tile depends only on enableCamera, as before. An empty album list still produces just the tile, or an empty grid when the camera is disabled. Valid SetIndex mutations yield the same list as today, and choosing the current album again still pushes a fresh list, because a caller may rely on that to refresh the items.

ImagePickerActivity creates the view model with a plain AlbumViewModel(), so the constructor must stay without arguments, and recyclerModel remains a public property of the same type. SetChecked passes the index filter untouched and is counted in scan as before. One limit stays: if an outdated query fails, its error still travels down the stream, because the filter only affects emitted mutations. Deciding how load errors should be presented is a separate question.

Tests should first pin down the agreement between grid and model: set currentIndex to 2, send a SetAlbums with two albums, and expect index 0 along with the first album's items. A second test sends an index equal to the album count, and a negative one, then a valid index, and expects only the valid one to take effect, which also proves that the stream survives. A third test needs two requests whose queries finish in reverse order and expects only the later request's albums. The camera tile deserves a check at index 0 and at index 1 with enableCamera set.

@@ -5,6 +5,10 @@
  * transformMutation also merges SetChecked posts from RxBus and, as a side effect, pushes the
  * matching item list into recyclerModel. scan then writes albums, the current index and the
  * selected count into one shared ImagePickerModel instance.
+ *
+ * The grid, the current index and the latest request are kept in step: new albums start at
+ * index 0, results of a request that a newer one has replaced are dropped, and so is a SetIndex
+ * for which no album is stored.
  */
 package com.torririx.picker
 
@@ -24,8 +28,15 @@
     private val state = ImagePickerModel()
     val recyclerModel = AlbumRecyclerModel()
 
+    // The request whose results may reach the model. Written by the caller of mutate and read
+    // on the query threads.
+    @Volatile
+    private var latestRequest: PickerRequestEvent? = null
+
     override fun mutate(event: IEvent): Observable<IMutation> {
         if (event is PickerRequestEvent) {
+            latestRequest = event
+
             // When multiSelect is true the video columns, including DURATION, are queried;
             // otherwise the image columns are queried.
             val projection = if (!event.multiSelect)
@@ -41,6 +52,9 @@
                 , uri, projection))
                 .map(CursorToAlbums(event, uri))
                 .flatMap(AlbumsToMutations)
+                // An outdated query runs to its end, so its cursor is still consumed, but its
+                // albums must not replace those of a newer request.
+                .filter { event === latestRequest }
                 .subscribeOn(Schedulers.newThread())
 
         } else if (event is IMutation) {
@@ -54,27 +68,39 @@
         val mutation = Observable.merge<IMutation>(mutation, RxBus.observeType(
             SetChecked::class.java))
         super.transformMutation(mutation)
-        return mutation.doOnNext(Consumer<IMutation> { mutation ->
-            if (mutation is SetAlbums) {
-                // The camera tile comes first only when enabled. The first album is the one
-                // CursorToAlbums puts at index 0, and it holds every item.
-                val list = if (ImagePicker.enableCamera) listOf(CameraViewModel()) else emptyList<CameraViewModel>()
-                val set =
-                    mutation.albums.firstOrNull()
+        // The filter comes first, so that an index without an album reaches neither the grid
+        // nor scan.
+        return mutation
+            .filter { it !is SetIndex || hasAlbum(it.index) }
+            .doOnNext(Consumer<IMutation> { mutation ->
+                if (mutation is SetAlbums) {
+                    // The first album is the one CursorToAlbums puts at index 0, and it holds
+                    // every item. scan resets currentIndex to match.
+                    val items = mutation.albums.firstOrNull()
                         ?.photos?.map { ItemImageViewModel(it) } ?: emptyList<ItemImageViewModel>()
-                recyclerModel.action.onNext(SetData(list + set))
-            } else if (mutation is SetIndex) {
+                    showItems(0, items)
+                } else if (mutation is SetIndex) {
+                    // Reads the albums already stored in the model.
+                    val items = currentModel().albums[mutation.index].photos.map { ItemImageViewModel(it) }
+                    showItems(mutation.index, items)
+                }
+            })
+    }
 
-                // Reads the albums already stored in the model, so index must be within that list
-                // or this throws.
-                val collections = currentModel().albums[mutation.index].photos.map { ItemImageViewModel(it) }
+    /**
+     * Tells whether the albums stored in the model contain the given index.
+     */
+    private fun hasAlbum(index: Int): Boolean {
+        return index in currentModel().albums.indices
+    }
 
-                // Index 0 is the all-media album, so the camera tile only shows there.
-                val list = if (ImagePicker.enableCamera && mutation.index == 0) listOf(CameraViewModel()) else emptyList<CameraViewModel>()
-                recyclerModel.action.onNext(SetData(list + collections))
-            }
-
-        })
+    /**
+     * Fills the grid with the items of the album at index. Index 0 is the all-media album, so
+     * the camera tile, when enabled, only shows there.
+     */
+    private fun showItems(index: Int, items: List<ItemImageViewModel>) {
+        val list = if (ImagePicker.enableCamera && index == 0) listOf(CameraViewModel()) else emptyList<CameraViewModel>()
+        recyclerModel.action.onNext(SetData(list + items))
     }
 
 
@@ -84,11 +110,13 @@
 
     /**
      * Updates and returns the same model instance rather than a copy. count is re-read from
-     * ImagePicker.selectedUris on each SetChecked.
+     * ImagePicker.selectedUris on each SetChecked. SetAlbums also moves currentIndex back to 0,
+     * the album that transformMutation shows for it.
      */
     override fun scan(model: ImagePickerModel, mutation: IMutation): ImagePickerModel {
         if (mutation is SetAlbums) {
             model.albums = mutation.albums
+            model.currentIndex = 0
         } else if (mutation is SetIndex) {
             model.currentIndex = mutation.index
         }
